The new toolbar design has one fixed look. The back icon, its tint, the right menu icon tint and the title text appearance are all written into `PopToolbarNewUiDesigner`, so an app that wants a different back icon or title style has to restyle the toolbar itself after the designer has run. Let whoever creates the designer choose these four things, each independently of the others. It should also be possible to switch off either tint, for icons that bring their own colours. Code that creates the designer with only a listener must keep getting today's look.

The designer takes one constructor argument, `newUiEventListener`, and that argument only covers what happens when the back button is pressed. Nothing about the look can be passed in. The icon is `R.drawable.bzv_feed_ic_arrow_left_new`, the icon tint and the right menu icon tint both resolve `R.color.bz_text_emphasis`, and the title uses `R.style.bzv_h5_bold`. All four are literals inside private functions, so a caller cannot reach them by argument or by override.

The practical consequence is that a host with its own branding has two poor choices. It can override resources that share those names, which probably also affects every other screen that uses `bz_text_emphasis` or `bzv_h5_bold`. Or it can call the toolbar's setters after the designer, which only works as long as nobody applies the design again later. The designer is the place where these values are decided, so the choice belongs there.

I want the choice to be made once, when the designer is created, and not on each application of the design. The look is a property of the screen and does not vary with the reward, whereas the reward and the point unit can change between applications. Putting the look next to the listener in the constructor keeps these two kinds of input apart, and the function that applies the design keeps its parameters.

The simplest form would be four extra constructor parameters with defaults. I decide against it because all four values are `Int` resource ids. A Kotlin caller can name them, but a Java caller has to pass them by position, and there the compiler accepts a text appearance where a colour is expected. Lint would probably complain, yet only if it runs. A fifth option later would also change the constructor's signature once more.

So I group the values in a nested `Style` and give it a `Builder`. Each setter says which part it changes, and whatever is not set keeps the standard value. The standard look then lives in one place, the initial values of the builder's fields, instead of being spread over the functions that apply it. `Style` has a private constructor, so the builder is the only way to create one, and an instance does not change after it is built.

The designer's new parameter is `style: Style = Style.Builder().build()`. Kotlin code that passes only a listener compiles as before and gets the standard look. Kotlin default arguments alone do not give Java a one-argument constructor, so I add `@JvmOverloads`. This also keeps the one-argument constructor in the bytecode for code that is already compiled against it.

The tints need more thought than the icon and the text appearance. If a host supplies a multi-coloured back icon, any tint flattens it to a single colour, and no colour resource means "do not tint". I therefore make both tint ids nullable. When the id is null, the designer skips `setIconTint` or `setRightMenuIconTint` altogether. The icon and the title appearance stay non-null, because the design always sets both of them.

Skipping the call has a limit that the documentation must state: it leaves whatever tint the toolbar already has, and does not clear an earlier one. If one designer tints a toolbar and a second designer with a null tint is then applied to the same toolbar, the first tint probably stays. Clearing it would need a call on the toolbar whose behaviour I would have to check first, and for a freshly created toolbar skipping is enough.

Take a designer created with only a listener. Today it sets `bzv_feed_ic_arrow_left_new` as the icon, resolves `bz_text_emphasis` for both tints and sets `bzv_h5_bold` on the title. With the new code the builder starts from exactly these ids, so the toolbar receives the same four calls with the same values. The click listener is still set between the two tints and still forwards to `onBackButtonPressed`.

Now take a host that has a coloured logo arrow, which I will call `my_arrow`. Today there is no way to hand it over, and the standard arrow appears in the emphasis colour. With `Style.Builder().setBackIcon(R.drawable.my_arrow).setBackIconTint(null).build()`, `setIconResource` receives `my_arrow` and `setIconTint` is not called. The right menu icons are still tinted with `bz_text_emphasis` and the title still uses `bzv_h5_bold`, because neither of those was set.

The back icon tint and the right menu tint share one colour today, and a single tint option would cover that. I keep them separate because the null case differs between them: a coloured back arrow says nothing about the menu icons, which most hosts would still want tinted. The cost is one more setter, and a host that wants the same colour on both sides passes it twice.

The ids stay resource ids and are not resolved to colour values in `Style`. The designer already resolves them with `ContextCompat.getColor` against the toolbar's own context, so a themed or night-mode context keeps working, and a `Style` can be built before any view exists. An id that does not exist fails when the colour is resolved, as any wrong resource id does, and I add no check of my own. The `@DrawableRes`, `@ColorRes` and `@StyleRes` annotations let lint catch a wrong kind of id at the call site. They come from the androidx annotation library, which the androidx core library already brings in.

Some comments have to follow. The description of the icon styling lists the tints as always being set, which is no longer true when a tint is null. The title description speaks of a style resource without saying where it comes from. The class documentation should mention the new parameter and say that leaving it out gives the standard look.

Tests should pin down the default first: a designer built with only a listener sets the four standard resources. Next, each setter should be tried alone, checking that its own value arrives and that the other three stay standard, since mixing up two `Int` fields in `build` is the likeliest mistake here. Finally, a null back icon tint must lead to no `setIconTint` call while `setRightMenuIconTint` still happens, and the same must hold the other way round.

@@ -1,5 +1,8 @@
 package com.zenvitec.buzzad.benefit.pop.toolbar
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import com.zenvitec.buzzad.benefit.presentation.feed.toolbar.FeedToolbarHolder
@@ -11,25 +14,34 @@
  *
  * User interactions like back button presses are delegated to the provided [NewUiEventListener].
  *
+ * The back icon, the icon tints and the title text appearance are taken from a [Style].
+ * Leaving the style out gives the standard look of the new UI.
+ *
  * @property newUiEventListener An instance of [NewUiEventListener] to handle UI events.
+ * @property style The [Style] that decides how the toolbar looks.
  */
-class PopToolbarNewUiDesigner(private val newUiEventListener: NewUiEventListener) {
+class PopToolbarNewUiDesigner @JvmOverloads constructor(
+    private val newUiEventListener: NewUiEventListener,
+    private val style: Style = Style.Builder().build(),
+) {
     /**
      * Applies the consistent icon style using the [PopToolbar] instance
      * obtained from the [DefaultPopToolbarHolderNew]. This includes setting the icon, its tint,
-     * its click listener, and the right menu icon tint.
+     * its click listener, and the right menu icon tint. The icon and both tints come from [style].
+     * A tint that is null there is not set, so the toolbar keeps the tint it already has.
      *
      * @param toolbarHolder The [DefaultPopToolbarHolderNew] component holding the toolbar.
      */
     // Apply icon styling using PopToolbar directly via the holder
     private fun applyIconStyle(toolbarHolder: DefaultPopToolbarHolderNew) {
         val popToolbar = toolbarHolder.getToolbar()
-        popToolbar.setIconResource(R.drawable.bzv_feed_ic_arrow_left_new)
+        popToolbar.setIconResource(style.backIconResId)
         val context = popToolbar.context
 
-        // Set icon tint
-        val iconTint = ContextCompat.getColor(context, R.color.bz_text_emphasis)
-        popToolbar.setIconTint(iconTint)
+        // Set icon tint, unless the style asks for none
+        style.backIconTintResId?.let { tintResId ->
+            popToolbar.setIconTint(ContextCompat.getColor(context, tintResId))
+        }
 
         // Set icon click listener
         popToolbar.setIconOnClickListener {
@@ -37,9 +49,10 @@
             this.newUiEventListener.onBackButtonPressed()
         }
 
-        // Right menu icons
-        val rightIconTint = ContextCompat.getColor(popToolbar.context, R.color.bz_text_emphasis)
-        popToolbar.setRightMenuIconTint(rightIconTint)
+        // Right menu icons, unless the style asks for no tint
+        style.rightMenuIconTintResId?.let { tintResId ->
+            popToolbar.setRightMenuIconTint(ContextCompat.getColor(context, tintResId))
+        }
     }
 
     /**
@@ -73,7 +86,7 @@
     /**
      * Applies the toolbar title and its text appearance.
      * First, it calls [chooseTitle] to determine the correct title based on available point data.
-     * Then, it sets the title text appearance using a style resource.
+     * Then, it sets the title text appearance using the style resource given by [style].
      *
      * @param toolbarHolder The [DefaultPopToolbarHolderNew] component holding the toolbar.
      * @param totalReward The total reward points to display, if available.
@@ -89,7 +102,7 @@
         chooseTitle(toolbarHolder, totalReward, pointUnit)
 
         val popToolbar = toolbarHolder.getToolbar()
-        popToolbar.setTitleTextAppearance(R.style.bzv_h5_bold)
+        popToolbar.setTitleTextAppearance(style.titleTextAppearanceResId)
     }
 
     /**
@@ -161,6 +174,79 @@
     companion object
 
     /**
+     * Describes how the new UI design looks. Create an instance with [Builder], which starts from
+     * the standard look, so only the parts that differ have to be set.
+     *
+     * @property backIconResId The drawable resource of the back icon.
+     * @property backIconTintResId The color resource of the back icon tint, or null to set no tint.
+     * @property rightMenuIconTintResId The color resource of the right menu icon tint, or null to
+     * set no tint.
+     * @property titleTextAppearanceResId The style resource of the title text appearance.
+     */
+    class Style private constructor(
+        @DrawableRes val backIconResId: Int,
+        @ColorRes val backIconTintResId: Int?,
+        @ColorRes val rightMenuIconTintResId: Int?,
+        @StyleRes val titleTextAppearanceResId: Int,
+    ) {
+        /**
+         * Builds a [Style]. Every part that is not set keeps the standard look of the new UI.
+         */
+        class Builder {
+            private var backIconResId: Int = R.drawable.bzv_feed_ic_arrow_left_new
+            private var backIconTintResId: Int? = R.color.bz_text_emphasis
+            private var rightMenuIconTintResId: Int? = R.color.bz_text_emphasis
+            private var titleTextAppearanceResId: Int = R.style.bzv_h5_bold
+
+            /**
+             * Sets the back icon.
+             *
+             * @param resId The drawable resource to show.
+             */
+            fun setBackIcon(@DrawableRes resId: Int): Builder = apply {
+                backIconResId = resId
+            }
+
+            /**
+             * Sets the tint of the back icon.
+             *
+             * @param resId The color resource, or null for an icon that brings its own colors.
+             */
+            fun setBackIconTint(@ColorRes resId: Int?): Builder = apply {
+                backIconTintResId = resId
+            }
+
+            /**
+             * Sets the tint of the right menu icons.
+             *
+             * @param resId The color resource, or null for icons that bring their own colors.
+             */
+            fun setRightMenuIconTint(@ColorRes resId: Int?): Builder = apply {
+                rightMenuIconTintResId = resId
+            }
+
+            /**
+             * Sets the text appearance of the title.
+             *
+             * @param resId The style resource to apply.
+             */
+            fun setTitleTextAppearance(@StyleRes resId: Int): Builder = apply {
+                titleTextAppearanceResId = resId
+            }
+
+            /**
+             * Creates the [Style] from the current values.
+             */
+            fun build(): Style = Style(
+                backIconResId = backIconResId,
+                backIconTintResId = backIconTintResId,
+                rightMenuIconTintResId = rightMenuIconTintResId,
+                titleTextAppearanceResId = titleTextAppearanceResId,
+            )
+        }
+    }
+
+    /**
      * Interface for handling events specific to the new UI design of the [PopToolbarNewUiDesigner].
      * Implementations of this interface will be notified of user interactions with the toolbar elements.
      */
